The property sheet for BS and XML messages shows a Source ID that is sometimes the destination and sometimes n/a. For outgoing notifications the choice depends on whether the message responds to its source, but that setting never appears, so a designer sees n/a with no explanation. The class already defines labels for it that nothing uses, and asking for that property today returns an empty string. BS and XML messages should show a read-only "Respond to source" row next to Source ID. It should read Yes or No for outgoing notifications and n/a for everything else. Because the row is inserted, Timeout and Type each move one position later in those sets.

Each message data representation gets its own descriptor set. The BS set is also what XML messages show, because getXmlDescriptors just returns getBSDescriptors and so shares its cache. Today that set has seven entries: resource ID, data representation type, direction, destination, source ID, timeout and type. The Source ID value comes from a three-way rule in getPropertyValue. An incoming notification shows the destination. An outgoing notification shows the destination only when msgDesc.isRespondToSource() is true. Everything else shows n/a.

The gap is that the respond-to-source flag, which decides the middle case, is never shown. Take two outgoing notifications with the same destination where only the flag differs. They look identical in the sheet except that one has a Source ID and the other has n/a, and nothing tells the user why. The class already defines MSG_RESPOND_TO_SOURCE as "Respond to source", along with YES and NO. None of them are used anywhere. getPropertyValue(MSG_RESPOND_TO_SOURCE) matches none of its branches and falls through to the empty string at the bottom. The vocabulary was clearly meant for this row and the row was never wired in.

I want the flag shown exactly where it matters, so the BS descriptor array grows from seven to eight entries. The new entry goes right after Source ID, which puts the explanation next to the value it explains. Timeout and type each move down one slot, so they end up at indices 6 and 7 instead of 5 and 6. Because the XML set is the same cached array, XML messages get the row without any extra work.

I am leaving the WSDL, command helper, device and email sets alone. None of them has a Source ID row, so a respond-to-source row would explain nothing there and would only add noise. The email set matters most here because existing code indexes it by position: index 3 must stay the email server. Not touching that set keeps it that way.

For the value, I am following the rule already in the Source ID branch rather than inventing a new one. Responding to source only makes a difference for an outgoing notification. For an incoming message the Source ID is either the destination unconditionally (for a notification) or n/a (for request-response). For an outgoing request-response message it is always n/a. So the new branch returns NOT_APPLICABLE when msgDesc.isIncoming() is true or msgDesc.isNotification() is false. Otherwise it returns YES or NO based on isRespondToSource().

I considered showing Yes or No for every message, since the wrapper presumably stores the flag regardless of type. But the sheet already writes n/a wherever a value does not apply: for a null resource ID, for a timeout of -1, and for an incoming message's destination. Showing a flag that has no effect would suggest it does something, so n/a fits the class better.

The row stays read-only in effect, whatever isReadOnly says when the descriptor is built. setPropertyValue only acts on the timeout id and ignores everything else. I am not adding a write path because I would have to call a setter on MessageDescriptorWrapper that this class does not use today, and I would be guessing that it exists. The header comment says only the timeout can be written back, and that stays true. The descriptor still takes isReadOnly like its neighbours, so it looks the same as the rest of the set. Any edit typed into it is silently dropped, just as for Source ID now.

On placement inside getPropertyValue: the new branch goes after the Source ID branch and before the MSG_FILE check. The id strings are all distinct, so the order cannot change what any existing id returns. Type, direction, resource ID, data type, timeout, email server, destination, source ID, file and operation all give exactly what they give now. The one id whose result changes is "Respond to source", which goes from the empty-string fallthrough to Yes, No or n/a.

Here are two examples. First, a BS message that is an outgoing notification with respond-to-source false. Today the sheet has seven rows, Source ID shows n/a, and getPropertyValue("Respond to source") returns "". Afterwards there are eight rows, Source ID still shows n/a, and the new row directly below it reads No. If the flag is true, Source ID shows the destination today and still does, and the new row reads Yes.

Second, an incoming request-response XML message. Its Source ID is n/a because it is not a notification, and the new row is also n/a. An incoming notification gets n/a in the new row while its Source ID shows the destination. That matches the fact that the flag plays no part in its Source ID.

One thing callers can notice is the index shift inside the BS and XML arrays. Anything that picks out the timeout or type descriptor by position in those sets would now land on a different property. Lookups by id are unaffected. The property sheet itself works by id through getPropertyValue, so it is fine. The array length changes from 7 to 8 for those two representations only. Every other representation keeps its count and order.

There are a few comments to fix so they stay accurate. The comment above the BS array says it has seven entries with source ID in place of file and operation. It needs to say eight, with source ID and respond-to-source in place of file and operation. The XML comment promises the same seven properties and needs to say eight. I will also put a short comment on the MSG_RESPOND_TO_SOURCE constant stating which sets show it and what values it takes. Finally, one sentence in the class header will say that BS and XML messages report the respond-to-source setting and that it decides whether the Source ID shows the destination or n/a.

A test should pin down the following. For a descriptor with data representation BS, getPropertyDescriptors returns eight entries. Index 4 is still MSG_SOURCE_ID, index 5 is MSG_RESPOND_TO_SOURCE, and index 7 is MSG_TYPE. The same should be asserted for XML. getPropertyValue(MSG_RESPOND_TO_SOURCE) should give YES and NO for outgoing notifications with the flag set and cleared. It should give NOT_APPLICABLE for an incoming notification and for an outgoing request-response message. It is also worth asserting that the email set keeps five entries with the server at index 3, and that setPropertyValue on the new id leaves the descriptor unchanged.

@@ -5,7 +5,9 @@
  * derived from the wrapped MessageDescriptorWrapper, substituting n/a where a value does not
  * apply. Only the timeout can be written back, and only when the descriptor already has a timeout
  * other than -1. The read-only flag is copied when a set is first built, so setReadOnly must come
- * before the first descriptor request to take effect.
+ * before the first descriptor request to take effect. For BS and XML messages the sheet also
+ * reports whether an outgoing notification responds to its source, which is what decides whether
+ * its Source ID shows the destination or n/a.
  */
 package com.fennomex.bankfusion.bpdesigner.model;
 
@@ -58,6 +60,10 @@
 	public static final String MSG_SOURCE_ID = "Source ID";
 	public static final String SYNCH = "Synchronous";
 	public static final String ASYNCH = "Asynchronous";
+	/**
+	 * Shown in the BS and XML sets, next to Source ID. getPropertyValue reports YES or NO for an
+	 * outgoing notification and NOT_APPLICABLE for any other message.
+	 */
 	public static final String MSG_RESPOND_TO_SOURCE = "Respond to source";
 	public static final String YES = "Yes";
 	public static final String NO = "No";
@@ -120,8 +126,9 @@
 		if (bsDescriptors != null)
 			return bsDescriptors;
 
-		// Seven entries: like the WSDL set, but with source ID in place of file and operation.
-		bsDescriptors = new IPropertyDescriptor[7];
+		// Eight entries: like the WSDL set, but with source ID and respond-to-source in place of
+		// file and operation. Respond-to-source follows source ID, since it explains that value.
+		bsDescriptors = new IPropertyDescriptor[8];
 
 		bsDescriptors[0] = PropertyDescriptorHelper.getTextPropertyDescriptor(MSG_RESOURCE_ID, MSG_RESOURCE_ID,
 				isReadOnly);
@@ -133,15 +140,17 @@
 				isReadOnly);
 		bsDescriptors[4] = PropertyDescriptorHelper.getTextPropertyDescriptor(MSG_SOURCE_ID, MSG_SOURCE_ID,
 				isReadOnly);
-		bsDescriptors[5] = PropertyDescriptorHelper.getTextPropertyDescriptor("Timeout Period (ms)",
+		bsDescriptors[5] = PropertyDescriptorHelper.getTextPropertyDescriptor(MSG_RESPOND_TO_SOURCE,
+				MSG_RESPOND_TO_SOURCE, isReadOnly);
+		bsDescriptors[6] = PropertyDescriptorHelper.getTextPropertyDescriptor("Timeout Period (ms)",
 				"Timeout Period (ms)", isReadOnly);
-		bsDescriptors[6] = PropertyDescriptorHelper.getTextPropertyDescriptor(MSG_TYPE, MSG_TYPE,
+		bsDescriptors[7] = PropertyDescriptorHelper.getTextPropertyDescriptor(MSG_TYPE, MSG_TYPE,
 				isReadOnly);
 		return bsDescriptors;
 	}
 
 	private IPropertyDescriptor[] getXmlDescriptors() {
-		// XML messages share the BS array and its cache, so both show the same seven properties.
+		// XML messages share the BS array and its cache, so both show the same eight properties.
 		return getBSDescriptors();
 	}
 
@@ -286,6 +295,18 @@
 				return msgDesc.getDestination();
 			else
 				return NOT_APPLICABLE;
+		} else if (id.equals(MSG_RESPOND_TO_SOURCE)) {
+
+			// Responding to source only matters for an outgoing notification, where it decides
+			// whether Source ID shows the destination. Anything else reports n/a, as Source ID does
+			// not depend on it there.
+			if (msgDesc.isIncoming() || !msgDesc.isNotification())
+				return NOT_APPLICABLE;
+
+			if (msgDesc.isRespondToSource())
+				return YES;
+
+			return NO;
 		} else if (id.equals(MSG_FILE))
 			return ((Map) msgDesc.getMsgMetaData()).get("258");
 		else if (id.equals(MSG_OPERATION))
